The map's activity popup works in isolation: it always opens on the first activity of the spot, and nothing outside it can tell which activity the user is looking at, or that the user has closed it. The map therefore cannot highlight the matching activity while the user swipes. It cannot open the popup on an activity the user just tapped, or clear its selection when the popup is dismissed. The popup should open on a chosen activity, page to a given one on request, expose the one on screen, and tell the host when the shown activity changes or the popup is closed.

Today the popup has only two public ways in: `setImageLoader` and `setData(List)`. `setData` goes through `updateView`, which installs a fresh `PopPagerAdapter` on the `ViewPager`. With more than one item it also writes the indicator as "1" over the total. So every call lands on page 0, and there is no way to start on another page. The page listener reacts to `onPageSelected` only by rewriting the indicator. The close button only calls `setVisibility(View.GONE)` on the container. Neither swiping nor closing reaches anyone outside the view, and no getter exposes the current page, because `viewPager` is private.

For a popup tied to map markers this is the gap. A spot can hold several activities. The map would want to move or highlight with the page, open the popup on the activity that was tapped, and forget its selection once the user closes the popup. None of that can be built on the current surface without reaching into the view's internals.

I want one purpose here: keep the host in step with the popup. That means a callback for "this activity is now the shown one" and "the user closed the popup". It also means a way to choose the starting page, a way to page to a given activity, and read access to the current one. I am keeping it inside this class as a small nested listener interface with a setter. The class already talks to its host through `BaseMapActivity` when it calls `setIntentIfLoginSucceed`. I could add more such calls on the activity, but that would tie the popup harder to one activity type and means defining methods on a class that lives elsewhere. A listener lets whichever screen owns the popup opt in, and a host that sets none sees exactly today's behaviour.

The core of the change is a single place where a page becomes the shown one. I am adding a private `onPageShown(int)`. It records `currentPosition`, updates the indicator and notifies the listener. Both `onPageSelected` and `updateView` go through it. The indicator formatting moves into `updateIndicator(int)` unchanged, still guarded by `TextUtils.isEmpty(totalPage)` and still formatting `position + 1` with `totalPage`. The comment explaining the +1 moves along with it and now speaks of the position argument rather than of `onPageSelected(1)`.

The ordering in `updateView` matters. `totalPage` has to be settled before the first page is reported, or the indicator would be written under the previous list's total, or skipped. So the count branch still runs right after `setAdapter`. It keeps setting `totalPage` and the indicator's visibility, but the hard-coded "1" text goes away, because `onPageShown` now writes the text for whatever page we actually start on. Then the requested position is clamped into `0..count-1` and applied with `setCurrentItem(start, false)`, and after that the page is reported explicitly.

That explicit report is there because `setCurrentItem` on a just-installed adapter is not a reliable source of `onPageSelected`. For page 0 the pager is probably already there and says nothing. For another page it probably fires the callback. Rather than depend on that, I reset `currentPosition` to -1 before installing the adapter and report the start page myself. `onPageShown` returns early when the position equals `currentPosition`, so if the pager has already reported the page, the listener still hears about it only once. The reset also means that handing a new list in while on the same index still produces a notification, because it is a different activity now.

The empty list needs care. `data.size()` of 0 used to set the adapter, hide the indicator and clear `totalPage`, and that all still happens. The new code then returns before choosing a start page, because there is nothing to clamp into and `currentPosition` would otherwise become 0. `currentPosition` stays -1, so the new `getCurrentAct()` returns null and `getCurrentPosition()` returns -1. No callback fires. That seems right: nothing is being shown.

Single-item lists keep their present look. `totalPage` is null, the indicator is hidden, and the close button is never hidden during scrolls, because the listener's other two methods still check `totalPage`. The host is still told `onActShown(act, 0)`, which is what a marker-sync host needs even when there is nothing to swipe.

For the new public entry points, I keep `setData(List)` with its current meaning, starting on page 0, and add `setData(List, int)`. Out-of-range positions there are clamped rather than rejected. Clamping is the friendlier choice when the index comes from a marker tap whose list may have shrunk. `showAct(int)` pages within the list already shown, with the normal swipe animation. It ignores positions outside the list and does nothing before any data has been set. It relies on the pager's own `onPageSelected`, which fires when the item actually changes. When the requested page is already current nothing fires, which matches the "only on change" contract in the interface's comment.

The close button keeps hiding the container first and then calls `onPopClosed()` if a listener is set. Hiding first means a host that inspects the view's visibility in the callback sees it gone. Closing does not touch `currentPosition`. Because the adapter is untouched, the same page is still there if the host makes the popup visible again.

Two examples. With a list of three activities, `setData(list)` still shows page 0 with the indicator formatted from "1" and "3", exactly as today, and now also reports the first activity at position 0. `setData(list, 2)` used to be impossible. It now opens on the third page with the indicator formatted from "3" and "3", and reports the third activity at position 2 once. `setData(list, 5)` on the same list clamps to 2 and behaves the same. Swiping from there back to page 1 goes through `onPageSelected(1)`. The indicator gets "2" and "3" as before, and the listener hears about the second activity.

I am deliberately leaving the adapter alone. Its cache, `destroyItem` recycling and the login-or-detail click handling are separate concerns and not part of keeping the host in sync. The header comment gets one sentence about the listener and the starting page, so it still describes the class.

A test should pin down the following. A three-item list with a start position of 2 produces exactly one `onActShown` for the third item and the indicator text for "3" of "3". An out-of-range start is clamped. An empty list produces no callback and a null current act. Re-setting a new list at the same index notifies again. `showAct` on the current page or an out-of-range page stays silent. The close button both hides the view and calls `onPopClosed()` once.

@@ -4,7 +4,8 @@
  * page opens the activity detail screen, or the login screen if the user is not logged in. A
  * "current/total" indicator, and hiding the close button while swiping, apply only when the list
  * has more than one item; a non-null totalPage marks that mode. The hosting context must be a
- * BaseMapActivity.
+ * BaseMapActivity. The host may choose the starting page, page to an activity on request, and
+ * register an OnActsPopListener to hear which activity is shown and when the popup is closed.
  */
 package com.taobao.fario.view.map;
 
@@ -44,6 +45,28 @@
 	private String totalPage;
 	private String indicatorStr;
 
+	private List<NearbyActResume> acts;
+	/** Position of the page last reported as shown, or -1 when nothing is shown. */
+	private int currentPosition = -1;
+	private OnActsPopListener popListener;
+
+	/**
+	 * Lets the hosting map follow the popup: which activity is on screen and when the popup is
+	 * closed by the user.
+	 */
+	public interface OnActsPopListener {
+		/**
+		 * Called once for each page that becomes the shown one, including the first page after
+		 * setData. Not called again for the page that is already shown.
+		 */
+		void onActShown(NearbyActResume act, int position);
+
+		/**
+		 * Called after the close button has hidden the popup.
+		 */
+		void onPopClosed();
+	}
+
 	public ActsContainerView(Context context) {
 		super(context);
 		// Any other kind of context throws ClassCastException here. The activity supplies the
@@ -64,12 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, hence the +1: with three items, onPageSelected(1)
-				// formats indicatorStr with "2" and "3".
-				if (!TextUtils.isEmpty(totalPage)) {
-					indicatorText.setText(String.format(indicatorStr,
-							String.valueOf(position + 1), totalPage));
-				}
+				onPageShown(position);
 			}
 
 			@Override
@@ -95,6 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				ActsContainerView.this.setVisibility(View.GONE);
+				if (popListener != null) {
+					popListener.onPopClosed();
+				}
 			}
 		});
 
@@ -105,11 +126,54 @@
 		this.imageLoader = loader;
 	}
 
+	public void setOnActsPopListener(OnActsPopListener listener) {
+		this.popListener = listener;
+	}
+
 	public void setData(List<NearbyActResume> data) {
-		updateView(data);
-	}
-
-	private void updateView(List<NearbyActResume> data) {
+		updateView(data, 0);
+	}
+
+	/**
+	 * Same as setData(data), but opens the popup on the activity at position instead of the first
+	 * one. A position outside the list falls back to the nearest valid page.
+	 */
+	public void setData(List<NearbyActResume> data, int position) {
+		updateView(data, position);
+	}
+
+	/**
+	 * Pages to the activity at position with the usual swipe animation. Positions outside the
+	 * current list are ignored.
+	 */
+	public void showAct(int position) {
+		if (acts == null || position < 0 || position >= acts.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the activity on screen, or null when no data is set or the list is empty.
+	 */
+	public NearbyActResume getCurrentAct() {
+		if (acts == null || currentPosition < 0 || currentPosition >= acts.size()) {
+			return null;
+		}
+		return acts.get(currentPosition);
+	}
+
+	/**
+	 * Returns the position of the activity on screen, or -1 when nothing is shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void updateView(List<NearbyActResume> data, int position) {
+		acts = data;
+		// A new list always counts as a change, even when it opens on the same index.
+		currentPosition = -1;
 		// A fresh adapter each time discards the previous page cache, so every page is built from
 		// the new list.
 		viewPager.setAdapter(new PopPagerAdapter(activity, data));
@@ -118,13 +182,39 @@
 		// handling in the page listener.
 		if (count > 1) {
 			totalPage = String.valueOf(count);
-			indicatorText.setText(String.format(indicatorStr, "1", totalPage));
 			indicatorText.setVisibility(View.VISIBLE);
 		} else {
 			indicatorText.setVisibility(View.GONE);
 			totalPage = null;
 		}
-
+		if (count == 0) {
+			return;
+		}
+		int start = Math.max(0, Math.min(position, count - 1));
+		viewPager.setCurrentItem(start, false);
+		// setCurrentItem on a new adapter does not reliably report the page through
+		// onPageSelected, so report it here; onPageShown skips a repeat.
+		onPageShown(start);
+	}
+
+	private void onPageShown(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		updateIndicator(position);
+		if (popListener != null && acts != null && position < acts.size()) {
+			popListener.onActShown(acts.get(position), position);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		// Positions are zero-based, hence the +1: with three items, position 1 formats
+		// indicatorStr with "2" and "3".
+		if (!TextUtils.isEmpty(totalPage)) {
+			indicatorText.setText(String.format(indicatorStr,
+					String.valueOf(position + 1), totalPage));
+		}
 	}
 
 	private class PopPagerAdapter extends PagerAdapter {
